When the server's answer to the transfer charge request holds nothing usable, the user is left stranded or misled. An empty answer leaves the progress dialog up with no message. A success status with a blank or null charge still opens the confirm dialog, and a failure status with blank text opens an empty error. Network errors, unreadable replies and a missing beneficiary also leave an old or unusable charge stored. Each of these cases should close the progress dialog, show the generic error and leave no charge stored. Normal replies must behave as before.

This callback is where the charge for one amount and transfer mode comes back. On success it stores the charge in the activity and asks the user to confirm. I want every reply without a usable charge to end the same way: the user is told, the progress dialog is gone and no charge is stored. At present only part of that happens, and which part depends on how the reply is bad.

The plainest gap is the empty reply. The body of onResponse sits under a check that the response is not empty, and that check has no other branch. With the response "", nothing runs at all: BasePage.dismissProgressDialog is never called and no error is shown. The existing comment even says so. The user probably sits in front of a spinner that nothing in this callback will take down.

The second gap is a success reply whose STMSG carries no charge. The present lines pass mrResp.getString("STMSG") straight to setChargeAmount and then build the dialog text from getChargeAmount. For {"MRRESP":{"STCODE":0,"STMSG":""}} the stored charge becomes the empty string and the message ends in "Charge : " with nothing after it. With STMSG as a JSON null, Android's getString returns the word "null", so the user would be asked to accept "Charge : null". The Yes button then goes on to request the transfer with the same amount and mode, so this is money moving on a charge nobody has seen.

The third gap is the stored value itself. A non-zero status clears it with an empty string, but onError and the catch block only dismiss the progress dialog and show the generic error. If an earlier request stored "10" and the next one fails on the network, "10" stays in the activity although it belongs to another request. The missing beneficiary is similar: the charge is stored first, then reading the recipient's name throws, and the catch leaves the new charge behind.

Since all these cases want the same three steps, I put them into one private method, showChargeFailure, which dismisses the progress dialog, clears the charge and shows common_error. Repeating the steps at each exit is how the present differences arose, so one place is the better shape. I clear the charge before opening the dialog, so that trouble in showing the error cannot leave the old value behind.

For the empty reply I give the existing check an else branch that calls this method. An early return would also work, but it would either make the check redundant or force the whole parsing block to be re-indented for no gain. A reply of only spaces, or one without braces, already throws in the substring call and reaches the catch, so it needs no check of its own and now gets the clearing as well.

For STMSG I add a small reader, readStatusMessage, which returns an empty string when the field is missing, null or only whitespace, and otherwise the text just as it was sent. I deliberately do not trim a real value or insist that it be a number. The field is a text message, so a server could reasonably send a currency sign or a word along with the figure, and rejecting that would break replies that work today. Refusing only what has no content is as strict as this code can safely be.

The success branch reads the charge through that method and checks it together with the selected beneficiary before anything is stored. If either is missing it shows the failure and returns from onResponse. Relying on the exception for the beneficiary would now also end in a cleared charge, but only after storing it and half building a dialog. An explicit check states the requirement, and the comment above the dialog text, which describes the throw, has to change with it.

The non-zero branch has the same weakness in smaller form: {"MRRESP":{"STCODE":1,"STMSG":" "}} opens an error dialog with only a space in it. Going through the same reader, a blank message falls back to the generic error, while "Limit exceeded" is still shown word for word and the charge is still cleared after it. A missing STMSG ends in the generic error today by way of an exception, and it still ends there, now without a stale charge.

Tracing a normal reply as a check: with STCODE 0, STMSG "5.00" and a beneficiary selected, the reader returns "5.00", the check passes, setChargeAmount receives "5.00" and the dialog still says "Charge : 5.00". With STMSG "" the reader returns "", the confirm dialog is never created, the stored charge becomes "" and the generic error appears. Dismissing twice in that second case is nothing new, because the catch block can already do so after the first dismissal.

For the rest of the program, the constructor and the three public fields stay as they are. The activity creates this callback with itself, the mode and the amount, and ConfirmTransactionListener reads those fields back when the user confirms, so neither has to change. I should still check that nothing in the activity counts on the old charge surviving a failed request. That is unlikely, since a non-zero status already clears it.

Tests should start with a charge of "10" stored and feed in the bad cases: an empty reply, a network error, a reply without braces, status 0 with a blank, null and missing STMSG, and status 0 with no beneficiary. Each must leave an empty charge, a dismissed progress dialog, the generic error and no confirm dialog. Alongside them, a good reply must keep its charge text untouched, including any surrounding spaces, and a non-zero status with real text must still show that text.

@@ -3,8 +3,9 @@
  * one amount and transfer mode. On STCODE 0 it stores the returned charge in the activity and
  * shows a confirm dialog listing the selected beneficiary, amount, mode and charge. That dialog's
  * Yes button runs ConfirmTransactionListener, which sends the transfer with this callback's amount
- * and mode. A non-zero status shows the server message and clears the stored charge, and network
- * or parse failures show the generic error.
+ * and mode. A non-zero status shows the server message and clears the stored charge. Everything
+ * else that yields no usable charge (network or parse failures, an empty reply, a blank message, no
+ * selected beneficiary) shows the generic error and clears the stored charge too.
  */
 package com.solritra.cfmoneytransfer;
 
@@ -48,13 +49,13 @@
         } else {
             Log.d(CFMTSend_Activity.getLogTag(activity), "onError errorDetail : " + error.getErrorDetail());
         }
-        BasePage.dismissProgressDialog();
-       CFMTSend_Activity.getCfBasePage(activity).showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
+        showChargeFailure();
     }
 
     @Override
     public void onResponse(String response) {
-        // An empty reply is skipped without dismissing the progress dialog.
+        // An empty reply has nothing to parse, so it goes straight to the generic error in the else
+        // branch.
         if (!response.isEmpty()) {
             try {
                 // Keeps the text from the first "{" to the last "}". A reply without braces throws
@@ -71,13 +72,21 @@
                     if(transferMode==1){
                         trnMode="IMPS";
                     }
+                    // The user can only confirm a transfer whose charge and recipient are both
+                    // known, so nothing is stored or shown for confirmation without them.
+                    String charge = readStatusMessage(mrResp);
+                    if (charge.isEmpty()
+                            || CFMTSend_Activity.getSelectedBeneficiary(activity) == null) {
+                        showChargeFailure();
+                        return;
+                    }
                    // Stored before the dialog text is built, because the message reads the charge
                    // back through getChargeAmount.
-                   CFMTSend_Activity.setChargeAmount(activity, mrResp.getString("STMSG"));
+                   CFMTSend_Activity.setChargeAmount(activity, charge);
                             AwesomeInfoDialog dialog = new AwesomeInfoDialog(activity);
                     dialog.setTitle(AppConfig.getDialogTitle());
-                    // Reads the selected beneficiary four times. If none is selected, the call
-                    // throws and the catch shows the generic error.
+                    // Reads the selected beneficiary four times. The check above has already made
+                    // sure that one is selected.
                     dialog.setMessage("Recpient Name : " + CFMTSend_Activity.getSelectedBeneficiary(activity).getRecpName() + "\nBank Name : " + CFMTSend_Activity.getSelectedBeneficiary(activity).getBankName() + "\nA/c no : " + CFMTSend_Activity.getSelectedBeneficiary(activity).getAcNo() + "\nMobile No : " + CFMTSend_Activity.getSelectedBeneficiary(activity).getMobile()
                             + "\nAmount : " + amount + "\nTrnMode : " + trnMode + "\nCharge : " + CFMTSend_Activity.getChargeAmount(activity));
                     dialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
@@ -99,16 +108,45 @@
                     });
                     dialog.show();
                 } else {
-                    CFMTSend_Activity.getCfBasePage(activity).showErrorDialog(activity, mrResp.getString("STMSG"));
-                    CFMTSend_Activity.setChargeAmount(activity, "");
+                    String message = readStatusMessage(mrResp);
+                    if (message.isEmpty()) {
+                        // An error dialog without text would tell the user nothing.
+                        showChargeFailure();
+                    } else {
+                        CFMTSend_Activity.getCfBasePage(activity).showErrorDialog(activity, message);
+                        CFMTSend_Activity.setChargeAmount(activity, "");
+                    }
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                BasePage.dismissProgressDialog();
-                CFMTSend_Activity.getCfBasePage(activity).showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
-
+                showChargeFailure();
             }
+        } else {
+            showChargeFailure();
         }
     }
+
+    /**
+     * Ends a charge request that gave no usable charge. The stored charge is cleared before the
+     * error is shown, so a value from an earlier request cannot stay behind.
+     */
+    private void showChargeFailure() {
+        BasePage.dismissProgressDialog();
+        CFMTSend_Activity.setChargeAmount(activity, "");
+        CFMTSend_Activity.getCfBasePage(activity).showErrorDialog(activity, activity.getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Returns the STMSG text exactly as the server sent it, or an empty string when it is missing,
+     * null or blank.
+     */
+    private static String readStatusMessage(JSONObject mrResp) {
+        // A JSON null would otherwise be read as the word "null".
+        if (mrResp.isNull("STMSG")) {
+            return "";
+        }
+        String message = mrResp.optString("STMSG", "");
+        return message.trim().isEmpty() ? "" : message;
+    }
 }
